Sharing the app link from the matches screen sends only a text body, and the chooser opens with a null title, so it shows the system's generic heading. Mail and similar apps get no subject line, and people don't see what the sheet is for. Give the shared message a subject and the chooser a clear title. The body text and the link itself must stay as they are.

For kind 2 the listener treats owner as the MatchesFragment and extra as the AppSettings. It builds an ACTION_SEND intent of type "text/plain" whose only extra is EXTRA_TEXT. That text is the fixed install sentence followed by getAppLinkPlaystore(). The intent is wrapped with Intent.createChooser(sendIntent, null), and the comment there says so outright: a null title gives the default heading. A receiver that can use a subject, such as a mail client, opens a draft with an empty subject. The chooser does not say that the user is sharing the app. Nothing else in the intent tells a target what the message is about.

I want to keep the body exactly as it is built today, including the "\n " between the sentence and the link. So that line stays where it is in case 2. Everything after it goes into a small private static method that takes the finished text and returns the chooser intent. Inside it I set EXTRA_SUBJECT and pass a real title to createChooser. Both strings become private constants next to the method. I keep them neutral, "Try this app" and "Share app via", so they don't restate the app's name in a second place. Another option is to put the two extra lines inline in the switch. But case 2 is already the longest branch, and pulling the intent assembly out leaves each case at the level of "cast, build, act", like the other kinds. A helper that takes only a String also doesn't need the fragment, so it can't leak it. The old comment about the null title becomes false, so it goes. The helper gets a short comment saying what it sets.

Today, with a store link of "https://example.org/app", the intent carries EXTRA_TEXT "Install this amazing Acme App \n https://example.org/app", no EXTRA_SUBJECT, and the chooser title is null. Afterwards EXTRA_TEXT is the same string. EXTRA_SUBJECT is "Try this app", and the chooser's EXTRA_TITLE is "Share app via". The action, the type, and the call to share.startActivity stay the same, so targets that ignore the subject see no difference.

Nothing changes for the other kinds or for the constructor. The calls that build kinds 0, 1 and 3 keep working unchanged, and no field or public signature moves. If getAppLinkPlaystore() returns null, the body still ends in "null" as it does now. That behaviour is outside this request, so I leave it alone.

A test should call the helper with a sample text. It should check that the returned intent is ACTION_CHOOSER and has the expected title. The wrapped EXTRA_INTENT should have ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the input character for character, and the new subject.

@@ -67,15 +67,9 @@
             case 2:
                 MatchesFragment share = (MatchesFragment)this.owner;
                 AppSettings settings = (AppSettings)this.extra;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
+                // The shared text is the fixed message followed by the store link from settings.
                 String appLink = "Install this amazing Acme App \n " + settings.getAppLinkPlaystore();
-                sendIntent.putExtra(Intent.EXTRA_TEXT, appLink);
-                sendIntent.setType("text/plain");
-                // A null title gives the chooser its default heading; the shared text is the fixed
-                // message followed by the store link from settings.
-                Intent chooserIntent = Intent.createChooser(sendIntent, null);
-                share.startActivity(chooserIntent);
+                share.startActivity(createShareChooser(appLink));
                 break;
             default:
                 Snackbar actionLayout = (Snackbar) this.owner;
@@ -86,4 +80,20 @@
                 break;
         }
     }
+
+    private static final String SHARE_SUBJECT = "Try this app";
+    private static final String SHARE_CHOOSER_TITLE = "Share app via";
+
+    /**
+     * Wraps a plain-text send of the given text in a titled chooser; the subject is offered to
+     * targets such as mail clients that show one.
+     */
+    private static Intent createShareChooser(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.setType("text/plain");
+        return Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+    }
 }
